The top-menu actions at index 3 and index 4 can crash the editor. Both decide whether the user is editing text by reading the floating text box through the editor's gesture handler. In mode 5 they do this before anything confirms that the gesture handler exists. The index-3 branch does test the handler for null, but only at the end of its condition, after the handler has already been used.

In mode 5 with no gesture handler, both menu items should do nothing instead of throwing. Every other mode should behave exactly as it does today.

The listener dispatches by index. Index 3 and index 4 both start from the same test. First they ask EditorBlockTypes.isMode1Or2Or7 about base.editMode. If that is false, they check whether the mode is 5 and base.editor.gestureHandler.textBox.getVisibility() equals View.VISIBLE. Index 3 uses the test to decide whether to turn the text box into a pasted element. Index 4 uses it to decide whether to call textStyle.clearFormatting() rather than falling through to the mode-4 drawing toggle.

The inner condition of index 3 shows that the code does not assume the gesture handler is always present. It ends with base.editor.gestureHandler != null. That check comes last, after textBox.getText().length() has already been read from the same handler, so it can never prevent anything. If the handler were null, the dereference before it would already have thrown. The outer condition it sits in is worse, because it has no check at all. In mode 5 it goes straight to gestureHandler.textBox.

Take editMode 5 with a null gestureHandler and a note open. Mode 5 is probably not one of the modes isMode1Or2Or7 accepts, as its name suggests. Today, pressing index 3 passes the currentNote check, evaluates the left side of the outer condition as false, and then throws a NullPointerException on gestureHandler.textBox. Pressing index 4 as a premium user throws at the same expression in its own copy of the condition. Neither reaches the mode-4 branch, and the listener never returns true.

With the fix, the same state leads to the conclusion that the user is not editing text. Index 3 then tests editMode == 4, which is false, so it does nothing and returns true. Index 4 does the same: no clearFormatting, no setDrawingMode, and a return of true.

For a non-null handler the result must be unchanged. Take editMode 5, a visible text box holding "abc", and textStyle.canEdit() returning false. Today index 3 creates the element, shifts it by the scroll divided by the note scale, and pastes it. With the fix, the handler check passes, the visibility check passes, and the inner condition now tests the handler before it reads the text length. The length is 3, so the same element is created and pasted with the same arguments.

The outer test is duplicated word for word in index 3 and index 4, and both copies have the same defect. I would rather fix it once than repeat the null check in two long conditions. I'll pull it into a small private static helper that takes the FiiNoteBase. The helper returns true for modes 1, 2 and 7. For mode 5 it checks that gestureHandler is not null before touching its text box. Both branches call it. The helper is private and static, so no other class depends on it, and the class's visible surface stays the same: the constructor, the scroll field and the two MenuItemListener methods.

An alternative would be to bail out of onItemSelected early whenever gestureHandler is null. That would be wrong. Modes 1, 2 and 7 never need the handler for this test, because isMode1Or2Or7 short-circuits before the text box is read. Index 4's clearFormatting works in those modes today even without a handler. Mode 4 copy-and-paste and the drawing-mode toggle do not use the handler either. An early return would quietly disable those paths. Putting the check only where the handler is actually dereferenced keeps every existing path alive.

The inner condition of index 3 also needs its order fixed, so that gestureHandler != null comes before gestureHandler.textBox.getText(). Once the outer helper returns true for mode 5, the handler is non-null, so strictly speaking the inner check becomes redundant. I still keep it, in the right position. It states the precondition for createElement directly where createElement is called, and it costs nothing. The comment above that condition lists when the text box is converted, and I'll extend it to mention that a gesture handler must exist. The header comment of the class describes the index-3 and index-4 behaviour, so it gets one sentence on the new case: mode 5 without a gesture handler does not count as editing text. The premium check on index 4 and higher stays exactly where it is, and I won't touch it.

Edge cases worth noting: textStyle is still dereferenced first in the inner condition, as today. The editor itself is assumed non-null everywhere in this class, and I'm not changing that assumption. A hidden text box in mode 5 with a non-null handler still makes the helper return false, just as the current inline expression does. In that case index 3 does nothing and index 4 falls through to the mode-4 check, which fails for mode 5.

A test should pin down several cases. Index 3 and index 4 in mode 5 with a null gesture handler return true without throwing and without calling clearFormatting or pasteClipboard. Index 4 in mode 1 with a null handler still clears formatting. Index 3 in mode 5 with a visible, non-empty text box and canEdit() false still pastes exactly one layer. Mode 4 copy-and-paste is untouched regardless of the handler.

@@ -3,7 +3,8 @@
  * show and hide the panel, and 2 clears the undo history. Index 3 either turns the floating text
  * box into a drawn element pasted onto the page, or in mode 4 copies the current selection and
  * pastes it back. Index 4 and every higher index require premium; non-premium users are sent to
- * launchKeyAction instead. Every path returns true.
+ * launchKeyAction instead. In mode 5 an editor without a gesture handler counts as not editing
+ * text, so indexes 3 and 4 then do nothing. Every path returns true.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -27,6 +28,17 @@
         scroll = menuView;
     }
 
+    /**
+     * True in modes 1, 2 and 7, or in mode 5 while the floating text box is showing. The gesture
+     * handler is checked before its text box is read, so mode 5 without one is not text editing.
+     */
+    private static boolean isEditingText(FiiNoteBase base) {
+        if (EditorBlockTypes.isMode1Or2Or7(base.editMode)) {
+            return true;
+        }
+        return base.editMode == 5 && base.editor.gestureHandler != null && base.editor.gestureHandler.textBox.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onItemSelected(int index) {
         if (index == 0) {
@@ -39,10 +51,10 @@
             FiiNoteBase base = this.scroll.activity;
             // Index 3 does nothing when no note is open.
             if (AppSettings.currentNote != null) {
-                if (EditorBlockTypes.isMode1Or2Or7(base.editMode) || (base.editMode == 5 && base.editor.gestureHandler.textBox.getVisibility() == View.VISIBLE)) {
-                    // The text box is converted only in mode 5, only when it holds text, and only
-                    // when textStyle.canEdit() returns false.
-                    if (!base.editor.textStyle.canEdit() && base.editMode == 5 && base.editor.gestureHandler.textBox.getText().length() > 0 && base.editor.gestureHandler != null) {
+                if (isEditingText(base)) {
+                    // The text box is converted only in mode 5, only when a gesture handler exists,
+                    // only when it holds text, and only when textStyle.canEdit() returns false.
+                    if (!base.editor.textStyle.canEdit() && base.editMode == 5 && base.editor.gestureHandler != null && base.editor.gestureHandler.textBox.getText().length() > 0) {
                         Layer layer = new Layer();
                         DrawElement t = base.editor.gestureHandler.createElement(base, AppSettings.currentNote.storageId, AppSettings.currentNote.pageName);
                         float currentScale = AppSettings.currentNote.scaleFactor(base.viewWidth);
@@ -66,7 +78,7 @@
                 EditorIntentHandler.launchKeyAction(this.scroll.activity, true);
             } else {
                 FiiNoteBase base = this.scroll.activity;
-                if (EditorBlockTypes.isMode1Or2Or7(base.editMode) || (base.editMode == 5 && base.editor.gestureHandler.textBox.getVisibility() == View.VISIBLE)) {
+                if (isEditingText(base)) {
                     base.editor.textStyle.clearFormatting();
                 } else if (base.editMode == 4) {
                     base.setDrawingMode(false);
